Every implementation of DiscoveredDependable has to spell out the same rule on its own: show the discovered element's icon, labels and tooltip unless told otherwise. The default implementation repeats that delegation in each of its four display getters, and any other subclass must copy it again just to compile. The rule "display as the element displays itself" should live in one place on the abstract type. Implementations should only have to say what they override. What the default implementation shows, with or without overrides, must stay exactly as it is today.

Today the abstract class declares only getElement() and getDependable() and leaves the four Displayable getters (getIcon, getShortLabel, getLongLabel, getToolTipText) unimplemented. The single concrete subclass, DefaultDiscoveredDependable, implements each of them as the same two-part expression: use the stored override if it is not null, otherwise call the matching getter on _element. The comment in getIcon explains that the element is asked on every call instead of having its value cached. That policy lives in one getter's comment, but all four getters apply it.

So the fallback to the element appears four times in the default class, and it is spread over two separate ideas. One idea is "a discovered dependable looks like its element". The other is "this implementation can replace parts of that look". The first idea is not specific to the default implementation. It follows from what the type is: a pairing of an Element with the Dependable it yields. Yet the abstract class does not express it, so any other subclass has to implement all four Displayable methods itself, and it will almost certainly write the same element delegation again.

I want the abstract class to supply concrete versions of the four display getters. Each one returns getElement() followed by the matching getter. Subclasses that only care about the element and the dependable then implement just the two abstract methods. DefaultDiscoveredDependable keeps its overrides and writes each getter as "override if present, else super". Its element fallback is then the one in the base class rather than a private copy.

I considered a generic private helper in the default class that takes the override and the element's value and returns whichever is not null. It is shorter, but Java evaluates both arguments before the call. That would make getIcon ask the element for its icon even when an icon override is set. Element getters may well load resources or compute labels, and today they are consulted only when needed. A helper would change that quietly, so I rule it out. A supplier-style lazy helper would need closures that the file's style gives no sign of, and it would still leave the element rule inside the default class. Moving the rule up a level keeps the conditional expressions lazy exactly as they are now. It also removes the real duplication, which is the element delegation and its explanation.

The base getters call getElement() rather than touching a field, because the abstract class has no field. That creates one subtle difference. A subclass of DefaultDiscoveredDependable that overrides getElement() now has its fallback follow the overridden element, whereas today the fallback reads _element directly. I think this is the more consistent result, because the display then always matches the element the object reports. No subclass of the default class is visible in this package, so nobody probably relies on the old split. Plain users of createDefault, and subclasses that do not override getElement(), see no difference at all.

For existing subclasses of DiscoveredDependable, the change is compatible. Anyone already implementing the four Displayable methods keeps overriding them, and the new concrete methods simply go unused for that subclass. Turning abstract interface obligations into concrete methods does not break source or binary compatibility for subclasses. Callers that hold a DiscoveredDependable or a Displayable call the same methods with the same signatures.

Here is a concrete case. Take an element whose short label is "Foo" and whose tooltip is "Foo tip", wrapped with createDefault(element, dependable). Today getShortLabel() sees _shortLabel as null and returns _element.getShortLabel(), which is "Foo". After the change it sees _shortLabel as null, calls super.getShortLabel(), and that returns getElement().getShortLabel(). getElement() returns the same _element, so the result is again "Foo". Now take the six-argument factory with shortLabel "Bar" and a null tooltip. getShortLabel() returns "Bar" in both versions, and the element's short label is never asked for, because the super call sits only in the else branch of the conditional. getToolTipText() returns "Foo tip" both before and after.

On the edge cases, the constructor's assert on element stays and keeps the same meaning. Every display getter still may fall back to the element, now through the base class, so the comment there remains true. A subclass whose getElement() returns null would get a NullPointerException from the base getters, just as the default class would today if the assert were off and no override were given. I do not add a null guard, because that would be a new behaviour and not part of this simplification. The per-call delegation is preserved: nothing is cached in either class, so a change to the element's label shows up on the next call, as before.

Beyond the getters themselves, the explanatory comments have to move with the logic. The header comment of the file describes only the default implementation's fallback, so it needs to say that the abstract type itself shows the element's values and that the default implementation layers optional overrides on top. The note about asking the element on each call belongs with the base getters now. The remark in the default getIcon shrinks to say that a null override goes to the base behaviour. The @Override annotations on the default getters stay valid, since they now override concrete superclass methods.

A test should pin down three things. First, a minimal anonymous subclass that implements only getElement() and getDependable() reports exactly the element's icon, labels and tooltip. Second, for the default implementation built with the two-argument factory, every getter matches the element's value. For the six-argument factory with a mix of null and non-null overrides, each getter returns its override when set and the element's value otherwise. Third, the test should check with a counting element that setting an override means the element's corresponding getter is not called. That guards against anyone later "simplifying" further into an eager helper.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Element found during discovery with the Dependable it yields, and supplies display text
- * and an icon for the pair. The default implementation takes any icon or label passed to it as an
- * override and falls back to the element's own value for each one left null, so the two-argument
- * factory shows the element exactly as the element shows itself.
+ * and an icon for the pair. By default the pair shows itself exactly as its element does, so a
+ * subclass only has to supply the element and the dependable. The default implementation adds
+ * optional overrides: it takes any icon or label passed to it as an override and falls back to the
+ * element's own value for each one left null, so the two-argument factory shows the element
+ * exactly as the element shows itself.
  */
 package oracle.ide.model;
 
@@ -12,6 +14,33 @@
 {
   public abstract Element getElement();
   public abstract Dependable getDependable();
+
+  // The display getters below show the element as it shows itself. Each one asks the element on
+  // every call rather than caching its value, so changes to the element show up at once.
+
+  @Override
+  public Icon getIcon()
+  {
+      return getElement().getIcon();
+  }
+
+  @Override
+  public String getShortLabel()
+  {
+      return getElement().getShortLabel();
+  }
+
+  @Override
+  public String getLongLabel()
+  {
+      return getElement().getLongLabel();
+  }
+
+  @Override
+  public String getToolTipText()
+  {
+      return getElement().getToolTipText();
+  }
   
   public static final DiscoveredDependable createDefault(
           final Element element,
@@ -66,24 +95,23 @@
 
     @Override
     public Icon getIcon() {
-        // A null override delegates to the element on each call rather than caching the element's
-        // value.
-        return _icon != null ? _icon : _element.getIcon();
+        // A null override falls back to the base behaviour, which asks the element on each call.
+        return _icon != null ? _icon : super.getIcon();
     }
 
     @Override
     public String getShortLabel() {
-        return _shortLabel != null ? _shortLabel : _element.getShortLabel();
+        return _shortLabel != null ? _shortLabel : super.getShortLabel();
     }
 
     @Override
     public String getLongLabel() {
-        return _longLabel != null ? _longLabel : _element.getLongLabel();
+        return _longLabel != null ? _longLabel : super.getLongLabel();
     }
 
     @Override
     public String getToolTipText() {
-        return _tooltip != null ? _tooltip : _element.getToolTipText();
+        return _tooltip != null ? _tooltip : super.getToolTipText();
     }
 
     @Override
